Helicopters following a commander are spread on a ring whose slot 0 always sits on the north side of the commander, whichever way the commander faces. A commander heading west therefore has the escort's first slot off to one side rather than behind. Owners should be able to opt in to a ring that turns with the commander's facing, so slot 0 sits behind them. Small turns must not swing the whole group around. Owners who do not opt in keep today's positions, and the existing ring helpers keep working unchanged.

Today the ring is anchored to the world axes. `offset` computes the slot angle as `slot * (2.0 * Math.PI / n)` and returns `{sin(a) * r, -cos(a) * r}`, so slot 0 always lands at `{0, -r}`, on the negative-z side of the commander. `rebuild` uses the same `offset(i, n, separation)` to place the ring targets it hands to `SlotMatcher.match`, and `adjust` uses `offset(slot, t.count, t.separation)` to turn the stored slot into a block position. Nothing in that path looks at where the commander is facing. The escort's layout therefore never changes when the player turns.

The world axes fit the game's convention in one useful way. A player with yaw 0 looks along positive z, and the look vector for yaw θ is (-sin θ, cos θ). The point behind the player is (sin θ, -cos θ). That is exactly what `offset` returns for angle a = θ. So adding the commander's yaw, in radians, to every slot angle puts slot 0 behind the commander and turns the rest of the ring with it. With a heading of 0 the result is identical to today's. This lets me add a heading overload of `offset` and keep the existing three-argument form delegating to it with 0.0. The one-off landing layout built by the quick flight pipeline depends on that form, and it still gets exactly the same numbers.

Here is an example with n = 4 and separation 10, so r is about 7.07. Today slot 0 sits at {0, -7.07} and slot 1 at {7.07, 0}, regardless of facing. Take an opted-in commander facing west, yaw 90°, so the heading is π/2. Slot 0 becomes {sin(π/2) · 7.07, -cos(π/2) · 7.07}, about {7.07, 0}. That is east of the commander, directly behind someone looking toward negative x. Slot 1 moves to about {0, 7.07}.

The heading must not follow the yaw tick by tick. The table is rebuilt at most once per `REFRESH_TICKS`, and a player glancing around would otherwise send every helicopter sweeping around the ring every second. I store the heading on the `Table` and change it only at a rebuild. It is replaced only when the commander's yaw has drifted more than a fixed 45 degrees from the stored heading. Yaw values are not wrapped, so I measure the drift with `Math.IEEEremainder(yaw - current, 2π)`, which folds it into [-π, π] before the comparison. With a stored heading of 0, a commander at yaw 30° keeps the ring where it is. At yaw 60° the ring turns to 60°. At yaw 350° the drift is -10°, which is still within the threshold, and the heading stays put.

Using one stored heading in both `rebuild` and `adjust` also keeps the two consistent. The matcher assigns slots against targets computed with the heading of that rebuild. `adjust` then converts the slot back into a position with the same `t.heading` until the next rebuild, so a hull is never steered toward a slot rotated differently from the one it was matched to.

Slot hints need one more guard. Today `prevSlot` keeps a hull's old slot as a hint only while `prev.size() == n` and the slot is in range. When the ring turns, slot k points somewhere else in the world. Keeping the old numbers would push every hull to chase its old index around the circle, and the paths could cross. So when the heading changes at a rebuild, I pass no hints and let `SlotMatcher` pair hulls with the nearest new targets. The matcher probably handles a full set of -1 hints as it does on a first build, since that is what an unchanged group size with a fresh table already produces.

Other options exist. I could always align to facing and drop the option, but that would silently move every existing escort and change the positions `adjust` returns for owners who never asked for it. I could also make the option a single global switch, but the tables are already keyed per owner, and different commanders may reasonably want different behaviour. A per-owner set of opted-in UUIDs, with a public setter, fits the existing structure. This is the one name callers must use.

The setter also resets `computedAt` to `Long.MIN_VALUE` on that owner's table if one exists. The Table comment already defines that value as never built, so the next `adjust` rebuilds at once instead of waiting out the refresh window. Turning the option off makes the heading 0 at that rebuild. That counts as a change, so hints are dropped and the ring snaps back to the world axes straight away.

`clear` and `prune` only touch `TABLES`, so the option survives both. That is deliberate: the option is a setting, not cached state. After `clear`, a fresh table starts with heading 0. The first rebuild then turns the ring to the commander's yaw only if it is more than 45 degrees off south, which matches the realign rule. I extend the file header to say that `clear` leaves the option in place, and I update the hint comment in `rebuild` to say hints now need an unchanged heading as well as an unchanged group size.

For fewer than two hulls, `rebuild` returns before the loop, and `adjust` returns `dest` for `t.count < 2`. I still update the stored heading before that early return, so a group that grows from one hull starts from a current heading. `ringRadius` returns 0 for n < 2, and `offset` returns {0, 0} in that case regardless of heading.

The new call is `m_146908_` on the commander, for the yaw. It belongs to the same entity API the file already uses for `m_20185_`, `m_20186_` and `m_20189_`. The imports gain `HashSet` and `Set` for the opted-in owners.

A test should cover several things. Without opting in, the two-pilot case keeps its current positions and distances, which the existing infantry test already exercises. With the option on and a commander at yaw 90°, two hulls with a widest hull width w should land about (w + 10) / 2 from the commander along the x axis rather than along z. A yaw change of 30° followed by another refresh should leave the slots unchanged. A change of 60° should move them. The three-argument `offset` must keep returning the same values as the four-argument one with heading 0.

@@ -3,7 +3,9 @@
  * they do not all head for one point. A cached Table for each owner maps hull ids to ring slots.
  * adjust reads this table through table, which rebuilds it at most once per REFRESH_TICKS and
  * removes tables left unused past STALE_TICKS. The static state is shared by every caller and is
- * emptied by clear.
+ * emptied by clear, except for the per-owner facing option, which clear leaves in place. An owner
+ * that opts in through setFacingAligned gets a ring that turns with the commander's facing, so
+ * slot 0 sits behind the commander instead of always on the negative-z side.
  */
 package com.ralreza.tacz_sewv.entity.ai.support;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,8 +41,14 @@
      */
     private static final long STALE_TICKS = 600L;
     static final double NEIGHBOUR_CLEARANCE = 10.0;
+    /**
+     * An aligned ring only turns again once the commander's yaw drifts further than this from the
+     * stored heading, so small turns do not swing the whole group around.
+     */
+    private static final double REALIGN_DEGREES = 45.0;
 
     private static final Map<UUID, Table> TABLES = new HashMap<>();
+    private static final Set<UUID> FACING_ALIGNED = new HashSet<>();
 
     private HeliFollowSlots() {}
 
@@ -56,6 +66,11 @@
         final Map<Integer, Integer> slotOf = new HashMap<>();
         int count;
         double separation;
+        /**
+         * Angle in radians added to every slot's ring angle. It stays 0 unless the owner opted in to
+         * facing alignment, and it only changes at a rebuild.
+         */
+        double heading;
     }
 
     // Radius of a regular n-gon whose neighbouring vertices are `separation` apart.
@@ -72,11 +87,19 @@
      * slot 1 gives {7.07, 0}.
      */
     public static double[] offset(int slot, int n, double separation) {
+        return offset(slot, n, separation, 0.0);
+    }
+
+    /**
+     * Same ring, turned by heading radians. A heading equal to a commander's yaw puts slot 0
+     * directly behind that commander. The worked example above is the heading 0 case.
+     */
+    public static double[] offset(int slot, int n, double separation, double heading) {
         double r = ringRadius(n, separation);
         if (r == 0.0) {
             return new double[] {0.0, 0.0};
         }
-        double a = slot * (2.0 * Math.PI / n);
+        double a = heading + slot * (2.0 * Math.PI / n);
         return new double[] {Math.sin(a) * r, -Math.cos(a) * r};
     }
 
@@ -110,7 +133,7 @@
         if (slot == null || t.count < 2) {
             return dest;
         }
-        double[] o = offset(slot, t.count, t.separation);
+        double[] o = offset(slot, t.count, t.separation, t.heading);
         return BlockPos.m_274561_(commander.m_20185_() + o[0], commander.m_20186_(), commander.m_20189_() + o[1]);
     }
 
@@ -148,6 +171,9 @@
         t.slotOf.clear();
         t.count = n;
         t.separation = separation;
+        double heading = headingFor(owner, commander, t.heading);
+        boolean turned = heading != t.heading;
+        t.heading = heading;
         if (n < 2) {
             return;
         }
@@ -161,12 +187,14 @@
             VehicleEntity v = hulls.get(i);
             mx[i] = v.m_20185_();
             mz[i] = v.m_20189_();
-            double[] o = offset(i, n, separation);
+            double[] o = offset(i, n, separation, heading);
             sx[i] = commander.m_20185_() + o[0];
             sz[i] = commander.m_20189_() + o[1];
-            // Previous slots are only kept as hints while the group size is unchanged.
+            // Previous slots are only kept as hints while the group size and the ring heading are
+            // unchanged. A turned ring puts every slot somewhere else.
             Integer prevSlotId = prev.get(v.m_19879_());
-            prevSlot[i] = (prevSlotId != null && prevSlotId < n && prev.size() == n) ? prevSlotId : -1;
+            prevSlot[i] = (prevSlotId != null && prevSlotId < n && prev.size() == n && !turned)
+                    ? prevSlotId : -1;
         }
 
         // Passes hull positions, ring targets, hints and the squared separation. The result holds
@@ -203,7 +231,37 @@
     }
 
     /**
-     * The next adjust for each owner rebuilds its table with no previous slots as hints.
+     * Returns 0 for owners without the facing option. Otherwise returns the commander's yaw in
+     * radians once it has drifted more than REALIGN_DEGREES from current, and current before that.
+     */
+    private static double headingFor(UUID owner, Player commander, double current) {
+        if (!FACING_ALIGNED.contains(owner)) {
+            return 0.0;
+        }
+        double yaw = Math.toRadians(commander.m_146908_());
+        double drift = Math.IEEEremainder(yaw - current, 2.0 * Math.PI);
+        return Math.abs(drift) > Math.toRadians(REALIGN_DEGREES) ? yaw : current;
+    }
+
+    /**
+     * Turns the owner's ring with the commander's facing, or back to the fixed world layout. The
+     * owner's table, if any, is rebuilt on its next adjust. The option survives clear and prune.
+     */
+    public static void setFacingAligned(UUID owner, boolean aligned) {
+        if (aligned) {
+            FACING_ALIGNED.add(owner);
+        } else {
+            FACING_ALIGNED.remove(owner);
+        }
+        Table t = TABLES.get(owner);
+        if (t != null) {
+            t.computedAt = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The next adjust for each owner rebuilds its table with no previous slots as hints. Facing
+     * options set through setFacingAligned are kept.
      */
     public static void clear() {
         TABLES.clear();
